Carrier data presents only expose a display label, such as "移动100兆". Code that needs the size of a data present, or which carrier it belongs to, has to parse that label or check three maps one by one. The type comments warn that the ids are not ordered by size, so sorting a carrier's options by id gives the wrong order.

The entity should answer these questions directly: whether a type id is a carrier data id, its size in megabytes, its carrier, and each carrier's data ids listed smallest first. Existing labels and maps must stay as they are.

Present carries three per-carrier label maps, DATA_MOBILE_FLOW, DATA_UNION_FLOW and DATA_TELECOM_FLOW. They are filled in the first static block with strings such as "移动10兆" or "电信500兆". The only information the class holds about a data present is a human label. The megabyte figure sits inside that string, and the carrier is implied only by which of the three maps holds the id.

The comment above the data ids says plainly that sizes and groups cannot be read from the numbers. DATA_MOBILE_HUNDRED is 100513 while DATA_MOBILE_HUNDRED_HALF is 100504, and the 500 entries sit in different places. Any caller that wants to show a carrier's options in size order, compare two data presents, or pick the next size up has to parse Chinese labels or keep its own table. Both options copy knowledge that belongs in this entity.

I want the entity to carry that knowledge as data. I'll add a public Map<Integer, Integer> named DATA_FLOW_MEGABYTES next to the carrier maps and fill it in the first static block, right after DATA_TELECOM_FLOW is filled. Every data constant is declared above that block, so the puts compile and run in the right order. Putting them in the second block would also work. Keeping them beside the label puts makes it easier to keep the two tables in step when a new size is added.

The figures come from the labels already in the file. Mobile is 10, 30, 70, 100, 150 and 500, with HUNDRED at 100 and HUNDRED_HALF at 150. Union is 20, 50, 100 and 500. Telecom is 10, 30, 50, 100 and 500. That is fifteen entries, one for each data constant, and EXPERIENCE_GOLD_VOUCHER is left out because it is a voucher, not a data amount. I keep the map public and mutable like its siblings. Wrapping only this one as unmodifiable would be inconsistent, and nothing in the file guards the others.

For the carrier, I add three String constants, CARRIER_MOBILE, CARRIER_UNION and CARRIER_TELECOM, with the values "移动", "联通" and "电信". These are the same prefixes the labels already use, so they name the carrier the same way the labels do. I considered returning the matching carrier map itself, but a caller would then be comparing map identities to learn a carrier name.

Then come the static lookups. isDataFlowType returns whether DATA_FLOW_MEGABYTES holds the id. getDataFlowMegabytes returns the size, or null when the id is not a data id. getDataFlowCarrier checks the three carrier maps and returns the matching constant, or null. getDataFlowIdsBySize takes a carrier name and returns that carrier's data ids sorted by megabytes, smallest first.

I make them static methods taking an id, not instance getters on the entity. An instance method such as getDataFlowMegabytes() with no argument would look like a bean property. A JSON or ORM layer that reflects over getters would probably start emitting or mapping a new field, which would change what the entity looks like on the wire. Static methods keep that untouched, and a caller with a Present just passes getPresentType().

isDataFlowType relies on HashMap.containsKey, which accepts null and returns false. A present with no type set therefore gives false, not an exception. getDataFlowMegabytes and getDataFlowCarrier behave the same way for null, because HashMap.get and containsKey both tolerate a null key. TYPE_DATA_FLOW (1005) is the broad "流量" category in ALL_Type, not a concrete data id. isDataFlowType returns false for it and the other two return null, which is the honest answer since it has no size or carrier.

getDataFlowIdsBySize walks the keys of DATA_FLOW_MEGABYTES and keeps those whose carrier equals the argument. It returns a fresh ArrayList, so callers can change it freely. A null or unknown carrier gives an empty list. Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, because the file shows no Java 8 features, only the Java 7 diamond operator, and I don't want to raise the language level for this. The comparator orders by megabytes and breaks ties by id. No carrier currently has two ids of the same size, but the tie-break makes the order deterministic if one is added later. Because the loop only visits ids that are keys of DATA_FLOW_MEGABYTES, the comparator's get never returns null.

Take mobile as an example. Sorting DATA_MOBILE_FLOW's keys numerically today gives 100501, 100502, 100503, 100504, 100505, 100513, which reads as 10, 30, 70, 150, 500, 100 megabytes. That is exactly the trap the comment warns about. With the new lines, getDataFlowIdsBySize(CARRIER_MOBILE) returns 100501, 100502, 100503, 100513, 100504, 100505, which is 10, 30, 70, 100, 150, 500.

A second example: for 100514 (DATA_UNION_FIVE_HUNDRED), getDataFlowMegabytes gives 500, getDataFlowCarrier gives "联通" and isDataFlowType gives true. For TYPE_MUG_CUP (1006), the answers are null, null and false. Previously the only thing the class said about 100514 was the ALL_TYPE_CODE and DATA_UNION_FLOW label "联通500兆".

The change also needs imports for ArrayList, Collections, Comparator and List, kept in alphabetical order among the existing java.util imports. The header comment says the static tables turn ids into display labels, which will no longer be the whole story, so I extend it to mention the size table and the lookups. The data-id comment tells readers never to infer size or group from numeric order. I add a pointer to DATA_FLOW_MEGABYTES and the carrier lookups so the warning comes with a remedy. Nothing existing changes: ALL_Type, ALL_TYPE_CODE, the carrier label maps, the status maps, the constants, the fields and the accessors all keep their contents. serialVersionUID stays, because only static members are added and Java serialization ignores them.

A test should check several things. DATA_FLOW_MEGABYTES has exactly the keys of the three carrier maps combined. Each size matches the number inside the corresponding label. getDataFlowCarrier agrees with the map that holds each id. getDataFlowIdsBySize returns the mobile order given above, rather than numeric order, and returns an empty list for null and for an unknown string. Finally, TYPE_DATA_FLOW, EXPERIENCE_GOLD_VOUCHER and null give false or null from every lookup.

@@ -1,6 +1,7 @@
 /*
  * Describes one present granted to a user: its owner, type id, status id, redemption code and
- * timing, plus static tables that turn type and status ids into display labels. The Integer id
+ * timing, plus static tables that turn type and status ids into display labels and carrier data
+ * ids into sizes in megabytes, with static lookups for a data id's carrier and size. The Integer id
  * constants are declared first. Two static blocks then fill the maps, running in textual order
  * when the class loads, so each block sits below the constants it reads. Type ids cover single
  * prizes, event ids and per-carrier data ids; status ids cover a lifecycle set and a usage-timing
@@ -9,8 +10,12 @@
 package com.zenlanix.zenlanix.mvp.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Present extends BaseEntity {
@@ -35,6 +40,21 @@
     public static final Map<Integer, String> DATA_MOBILE_FLOW = new HashMap<>();
     public static final Map<Integer, String> DATA_UNION_FLOW = new HashMap<>();
     public static final Map<Integer, String> DATA_TELECOM_FLOW = new HashMap<>();
+
+    /**
+     * Size in megabytes of every carrier data id, filled in the first static block next to the
+     * carrier label maps. It holds exactly the ids of those three maps; TYPE_DATA_FLOW and
+     * EXPERIENCE_GOLD_VOUCHER are not data amounts and have no entry.
+     */
+    public static final Map<Integer, Integer> DATA_FLOW_MEGABYTES = new HashMap<>();
+
+    /**
+     * Carrier names returned by getDataFlowCarrier and accepted by getDataFlowIdsBySize. They are
+     * the same prefixes the carrier data labels use.
+     */
+    public static final String CARRIER_MOBILE = "移动";
+    public static final String CARRIER_UNION = "联通";
+    public static final String CARRIER_TELECOM = "电信";
 
 
 
@@ -73,7 +93,8 @@
 	/**
 	 * Data ids are not ordered by size or group: the mobile 100 entry is 100513, numerically above
 	 * the whole telecom range, and each group's 500 entry sits at 100514 or 100515. Never infer
-	 * size or group from numeric order.
+	 * size or group from numeric order; look them up with getDataFlowMegabytes and
+	 * getDataFlowCarrier, or list a carrier's ids in size order with getDataFlowIdsBySize.
 	 */
 	public static final Integer DATA_MOBILE_TEN                   = 100501;
 	public static final Integer DATA_MOBILE_THIRTY                = 100502;
@@ -126,6 +147,24 @@
         DATA_TELECOM_FLOW.put(DATA_TELECOM_FIFTY,"电信50兆");
         DATA_TELECOM_FLOW.put(DATA_TELECOM_HUNDRED,"电信100兆");
         DATA_TELECOM_FLOW.put(DATA_TELECOM_FIVE_HUNDRED,"电信500兆");
+
+        DATA_FLOW_MEGABYTES.put(DATA_MOBILE_TEN, 10);
+        DATA_FLOW_MEGABYTES.put(DATA_MOBILE_THIRTY, 30);
+        DATA_FLOW_MEGABYTES.put(DATA_MOBILE_SEVENTY, 70);
+        DATA_FLOW_MEGABYTES.put(DATA_MOBILE_HUNDRED, 100);
+        DATA_FLOW_MEGABYTES.put(DATA_MOBILE_HUNDRED_HALF, 150);
+        DATA_FLOW_MEGABYTES.put(DATA_MOBILE_FIVE_HUNDRED, 500);
+
+        DATA_FLOW_MEGABYTES.put(DATA_UNION_TWENTY, 20);
+        DATA_FLOW_MEGABYTES.put(DATA_UNION_FIFTY, 50);
+        DATA_FLOW_MEGABYTES.put(DATA_UNION_HUNDRED, 100);
+        DATA_FLOW_MEGABYTES.put(DATA_UNION_FIVE_HUNDRED, 500);
+
+        DATA_FLOW_MEGABYTES.put(DATA_TELECOM_TEN, 10);
+        DATA_FLOW_MEGABYTES.put(DATA_TELECOM_THIRTY, 30);
+        DATA_FLOW_MEGABYTES.put(DATA_TELECOM_FIFTY, 50);
+        DATA_FLOW_MEGABYTES.put(DATA_TELECOM_HUNDRED, 100);
+        DATA_FLOW_MEGABYTES.put(DATA_TELECOM_FIVE_HUNDRED, 500);
     }
 
     //状态
@@ -226,6 +265,59 @@
         ALL_TYPE_CODE.put(DATA_TELECOM_FIVE_HUNDRED, "电信500兆");
     }
 
+    /**
+     * Tells whether the type id is one of the carrier data ids. TYPE_DATA_FLOW, which is only the
+     * broad data category, EXPERIENCE_GOLD_VOUCHER and null all give false.
+     */
+    public static boolean isDataFlowType(Integer presentType) {
+        return DATA_FLOW_MEGABYTES.containsKey(presentType);
+    }
+
+    /**
+     * Size in megabytes of a carrier data id, or null when the id is not a carrier data id.
+     */
+    public static Integer getDataFlowMegabytes(Integer presentType) {
+        return DATA_FLOW_MEGABYTES.get(presentType);
+    }
+
+    /**
+     * Carrier of a data id, one of CARRIER_MOBILE, CARRIER_UNION or CARRIER_TELECOM, or null when
+     * the id is not a carrier data id.
+     */
+    public static String getDataFlowCarrier(Integer presentType) {
+        if (DATA_MOBILE_FLOW.containsKey(presentType)) {
+            return CARRIER_MOBILE;
+        }
+        if (DATA_UNION_FLOW.containsKey(presentType)) {
+            return CARRIER_UNION;
+        }
+        if (DATA_TELECOM_FLOW.containsKey(presentType)) {
+            return CARRIER_TELECOM;
+        }
+        return null;
+    }
+
+    /**
+     * The data ids of one carrier ordered by size, smallest first, ties broken by id. Returns a new
+     * list each call; an unknown or null carrier gives an empty list.
+     */
+    public static List<Integer> getDataFlowIdsBySize(String carrier) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : DATA_FLOW_MEGABYTES.keySet()) {
+            if (carrier != null && carrier.equals(getDataFlowCarrier(id))) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int bySize = DATA_FLOW_MEGABYTES.get(a).compareTo(DATA_FLOW_MEGABYTES.get(b));
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
